The caption search box can show results that do not match what is typed. Every text change starts its own background search, and nothing stops an older one from reporting last. If the search for "a" finishes after the search for "ab", the list shows the matches for "a". Clearing the box empties the list, but a search still running can fill it again under an empty box. A late error can also cover newer results. Only the search started by the latest change should be allowed to update the list and the status text.

Each non-empty change in `onQueryTextChange` starts a new `Thread` running a `SwitchRunnable`. That thread gets a fresh `CaptionSearchListener` built from the same `statusText`, `adapter` and `activity`. When the search ends, the runnable probably calls `onResults` or `showError` on that fresh listener. Both methods write straight into the shared views. `onResults` hides the status and calls `adapter.setItems`. `showError` makes the status visible and sets its text. No callback knows which query it belongs to or whether a newer query has replaced it.

Searches take very different times, because the comment above the thread start says the file is downloaded until a parse succeeds. So their order of completion is not the order of typing. Take the text "a" and then "ab". Two threads start. If the "a" thread finishes second, its `onResults` runs last and the list shows matches for "a" while the box shows "ab". The empty-query branch has the same problem. It clears `adapter.items` and hides `statusText`, but a search already in flight can still call `setItems` and fill the list under an empty box. An old `showError` arriving after new results sets the status visible with a network or parse message beside a good list.

My fix is to number the searches. One `AtomicInteger`, `latestSearch`, is shared between the listener on the search box and every callback it creates. Every call to `onQueryTextChange` takes the next number with `incrementAndGet`, before the empty/non-empty branch, so clearing the box also makes running searches stale. The callback gets that number as `searchId` through a new private constructor. That constructor copies the three views from the owner and shares its counter. `onResults` and `showError` first check whether their `searchId` still equals the counter, and return without touching the views if it does not. The counter is atomic because the callbacks may run on the search threads while the box changes the counter on the UI side. I have not checked which thread the runnable calls back on, and the atomic read is correct in either case.

The code itself suggests two other ways. The first is to keep the last `Thread` and interrupt it on each change. That does not help: the runnable probably does not check for interruption, and a download already finished would still deliver its results. The second is to compare the query text in the callback. The callback does not receive the query, and typing "a", "ab", then "a" again would accept the first, stale "a" search as current even though an older download's state fed it. A counter is simpler and exact.

The listener attached to the search box keeps working as before. Both public constructors create a fresh counter and set `searchId` to `NO_SEARCH`. `isCurrent` always accepts `NO_SEARCH`. So if anything calls `onResults` or `showError` directly on the box's listener, it behaves exactly as it does today. The argument orders of the two public constructors do not change. The call that builds the listener with activity, adapter and error text first still compiles and gets the same object.

Now the edge cases. The null-track path calls `callback.showError(3)` right after the number is taken, in the same call. Its `searchId` is therefore current, and the "caption not selected" message still appears. A track whose `url` is null starts no search. It still takes a number, so older searches in flight are dropped, and the status text stays as it was, which matches the existing comment. Code 0 still gives an empty message from a current callback. The shared `helper` and its cache are untouched, because the search still runs on the box listener's helper. The callback's own `helper` from the field initializer stays unused, as it is today.

Here are the values for the example. Typing "a" gives number 1 and typing "ab" gives number 2, so `latestSearch` is 2. When the "a" thread reports, its callback has `searchId` 1, `isCurrent` is false, and `setItems` is not called. When the "ab" thread reports, 2 equals 2 and the list is filled. Today both would write, and the last to finish would win. Clearing the box then takes number 3. A late report from number 2 is dropped, so the list stays empty and the status stays hidden. Today that report would fill the list again.

Several comments need new wording. The comment on the callback must say the fresh listener carries the change's number. The empty-query comment must say that the number taken above keeps a running search from filling the list again. The new fields and the private constructor each get a short comment in the file's style.

A test can create the listener with a list-backed adapter and call `onQueryTextChange` twice with non-empty text. It would capture the two callbacks, perhaps by calling the private constructor through the listener's counter, or through a seam around the runnable. Then it would call `onResults` on the second and then the first, and check that the adapter holds the second list. A second test can call `onQueryTextChange("")` after a search and then deliver that search's results, and check that the adapter stays empty and `statusText` stays `GONE`. A third can check that `showError` from a stale callback leaves the status text and its visibility unchanged.

This does not cancel the background work. Stale threads still download and parse, and the shared helper's cache may still gain from them. Only their effect on the views is dropped, which is the visible problem. Limiting how many threads run is a separate matter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import captions.CaptionSearch;
 
@@ -37,6 +38,13 @@
     public final CustomExpandedControlsActivity activity;
     // One per search box, so its cache keeps the parsed caption file from one change to the next.
     public final CaptionSearch helper = new CaptionSearch();
+    private static final int NO_SEARCH = -1;
+    // Shared by a search box's listener and every callback it creates. Each query change takes the
+    // next number, so only the callback holding the latest number may touch the views.
+    private final AtomicInteger latestSearch;
+    // The number of the search this callback answers, or NO_SEARCH for the listener attached to
+    // the search box itself, which is always allowed to update the views.
+    private final int searchId;
 
     public CaptionSearchListener(AppCompatTextView statusText,
                                  SearchResultAdapter adapter,
@@ -44,6 +52,8 @@
         this.statusText = statusText;
         this.adapter = adapter;
         this.activity = activity;
+        this.latestSearch = new AtomicInteger();
+        this.searchId = NO_SEARCH;
     }
 
     public CaptionSearchListener(CustomExpandedControlsActivity activity,
@@ -52,6 +62,18 @@
         this.activity = activity;
         this.adapter = adapter;
         this.statusText = statusText;
+        this.latestSearch = new AtomicInteger();
+        this.searchId = NO_SEARCH;
+    }
+
+    // A callback for one search: it shares the views and the search counter of the listener that
+    // started the search.
+    private CaptionSearchListener(CaptionSearchListener owner, int searchId) {
+        this.statusText = owner.statusText;
+        this.adapter = owner.adapter;
+        this.activity = owner.activity;
+        this.latestSearch = owner.latestSearch;
+        this.searchId = searchId;
     }
 
     @Override
@@ -65,14 +87,18 @@
     @Override
     public boolean onQueryTextChange(String query) {
         Intrinsics.checkNotNullParameter(query, "newText");
+        // Every change, empty or not, makes any search still running stale: its results and
+        // errors are dropped when they arrive.
+        int searchId = latestSearch.incrementAndGet();
 
         if (query.length() > 0) {
             ArrayList<SubtitleTrack> tracks = this.activity.captionTracks;
             // Only the first caption track is searched. A null track list gives a null track here.
             SubtitleTrack track = tracks != null ? tracks.get(0) : null;
-            // A fresh listener with the same views receives this search's results. The search
+            // A fresh listener with the same views receives this search's results, tagged with this
+            // change's number so it can tell when a later change has overtaken it. The search
             // itself runs on this listener's helper, so the parsed-file cache is shared.
-            CaptionSearchListener callback = new CaptionSearchListener(statusText, adapter, activity);
+            CaptionSearchListener callback = new CaptionSearchListener(this, searchId);
 
             if (track == null) {
                 // Code 3 reads CATEGORIES[2], which is 1, so the "caption not selected" message is
@@ -90,7 +116,8 @@
             }
 
         } else {
-            // An empty query empties the result list and hides the status text.
+            // An empty query empties the result list and hides the status text. Its number was
+            // taken above, so a search still running cannot fill the list again.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             statusText.setVisibility(View.GONE);
@@ -98,8 +125,17 @@
         return true;
     }
 
+    // True for the listener on the search box and for the callback of the latest query change.
+    private boolean isCurrent() {
+        return searchId == NO_SEARCH || searchId == latestSearch.get();
+    }
+
     @Override
     public void onResults(List captions) {
+        // Results of a search that a later change overtook would replace the newer list.
+        if (!isCurrent()) {
+            return;
+        }
         // The status is hidden first so an earlier error message does not stay beside fresh
         // results.
         statusText.setVisibility(View.GONE);
@@ -108,6 +144,10 @@
 
     @Override
     public void showError(int errorCode) {
+        // An error of an overtaken search would cover or contradict the newer results.
+        if (!isCurrent()) {
+            return;
+        }
         statusText.setVisibility(View.VISIBLE);
         int category;
 
